Turning on booking flags from an employee's offerings takes one applyServiceAccess call per service type. Each call reads the same offering list again, and none tells the caller anything: an offered service, one that isn't offered and a reply with no offering list all look the same.

Let a caller name several service types in one call and get back the ones whose booking flag that call enabled, in the order the employee lists them, or an empty result when there are none. Existing calls with a single service type must still compile and set the same flags, and unreadable replies must still not throw.

applyServiceAccess takes one serviceType string and looks up offeringTypes under employeeUser. It then walks that array with three near-identical if blocks, each comparing serviceType and the current offering against the same literal before calling one AppPrefs setter. The comment above the loop says it outright: one call can change only one flag. The method returns void, so whatever it finds out about the employee is lost when it ends.

That hurts in two ways. Anyone interested in more than one service has to repeat the call, and each repeat fetches the nested object and array and walks it again. The organisation info callback already does this, with separate calls for PHYSICAL_CONSULTATION and QUESTIONS. The second problem matters more to me: a caller cannot tell whether a call did anything. A service the employee does not offer and a reply without employeeUser end in the same silence, because the catch block is empty.

So I want the method to accept any number of service types and return the ones it enabled. Making the last parameter variable-length keeps a call with one string valid as it is written, and going from void to a returned set does not disturb a call used as a statement. The compiled signature does change, so classes calling it have to be rebuilt together with this one. That is the normal case for code in one application, but it is worth knowing.

The alternative is to keep the single-type method and put a second, multi-type method beside it. I decide against that, because two public entry points would do the same job, and the older one would still give no answer. I also do not want to keep the three if blocks and wrap them in another loop over the requested types. Every literal would still appear twice per block, and adding a service would still mean copying a block.

Instead, the link between a service type and its setter moves into a small private method, enableBooking, built on a switch. It sets the matching flag and returns true, or returns false for a type that has no flag. The loop then only decides whether an offering was asked for. Supporting a further service becomes one more case, and the report stays honest because only types that really have a flag are added to it.

Take offerings of VIDEO_CONSULTATION and QUESTIONS, with a caller interested in PHYSICAL_CONSULTATION and QUESTIONS. Today that is two calls. The first looks at both entries and sets nothing, the second looks at both again and sets the questions flag to "true", and neither says so. With the new method a single call passes over the two entries once. It skips VIDEO_CONSULTATION because it was not requested, sets the questions flag and returns a set holding just QUESTIONS. The video flag is untouched in both cases.

The result is a LinkedHashSet, so it follows the employee's own order and lists a service once even if the array repeats it. With QUESTIONS appearing twice, the setter runs twice with the same "true", just as the present loop does, and the set still has one element. I return the service type strings and not a new type, because strings are what callers already pass in.

Entries that are not text need some care. The present code calls equals on whatever get returns, so a number such as 7 simply never matches. My loop has to cast the offering to String before handing it on, so I check instanceof first, and the 7 is still passed over without stopping the walk. A null among the requested types is harmless as well, since only text offerings are ever looked up in the requested list. An unknown service type finds no case in the switch and so is never reported.

Failure handling keeps its present shape. A reply without employeeUser or offeringTypes makes the lookup throw inside the try, the exception is swallowed as it is now, and the caller receives an empty set. If something throws halfway through, flags already set stay set, and the set names those finished before the failure. I create the set before the try so that this partial answer survives. An empty result therefore does not separate "not offered" from "could not be read", and the Javadoc says so. Telling those apart would mean a different contract for errors, which goes beyond what is needed here.

Tests should pin down the mixed example above, including the returned set and the untouched video flag, and a single-type call for each of the three services. They should also cover a requested type the employee does not offer, an unknown type that does appear in the offerings, a number ahead of a valid entry, and a reply with no employeeUser, which must return an empty set without throwing. An order check with QUESTIONS listed before VIDEO_CONSULTATION and requested the other way round would guard the promise about ordering. The callback that now makes separate calls could later merge them, but nothing forces it to.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import app.session.AppPrefs;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,35 +61,61 @@
       this.objectMapper = new ObjectMapper();
    }
 
+   /**
+    * Sets the booking flag that belongs to the given service type.
+    *
+    * @return false when the service type has no booking flag
+    */
+   private static boolean enableBooking(String serviceType, Activity activity) {
+      switch (serviceType) {
+         case "VIDEO_CONSULTATION":
+            AppPrefs.setCallBookingVideo("true", activity);
+            return true;
+         case "PHYSICAL_CONSULTATION":
+            AppPrefs.setCallBookingVideoClinic("true", activity);
+            return true;
+         case "QUESTIONS":
+            AppPrefs.setCallBookingQues("true", activity);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public interface ServiceResultListener<T> {
       void serviceFailed();
 
       void serviceSuccess(T result);
    }
 
-   // Enables the booking flag for the given service type when the employee offers it.
-   public static void applyServiceAccess(JSONObject json, Activity activity, String serviceType) {
+   /**
+    * Enables the booking flag of every given service type that the employee offers.
+    *
+    * @return the service types whose flag this call enabled, in the order the employee lists them;
+    *         empty when none is offered or the offering list cannot be read
+    */
+   public static Set<String> applyServiceAccess(JSONObject json, Activity activity, String... serviceTypes) {
+      Set<String> enabled = new LinkedHashSet<>();
+
       try {
          JSONArray offeringTypes = json.getJSONObject("employeeUser").getJSONArray("offeringTypes");
          Objects.toString(offeringTypes);
 
-         // Each check needs both serviceType and the offering to match, so one call can change
-         // only one flag.
+         // An offering changes its flag only when the caller asked for it, so one pass over the
+         // list serves every requested type.
+         List<String> requested = Arrays.asList(serviceTypes);
          for(int i = 0; i < offeringTypes.length(); ++i) {
-            if (serviceType.equals("VIDEO_CONSULTATION") && offeringTypes.get(i).equals("VIDEO_CONSULTATION")) {
-               AppPrefs.setCallBookingVideo("true", activity);
-            }
-
-            if (serviceType.equals("PHYSICAL_CONSULTATION") && offeringTypes.get(i).equals("PHYSICAL_CONSULTATION")) {
-               AppPrefs.setCallBookingVideoClinic("true", activity);
-            }
-
-            if (serviceType.equals("QUESTIONS") && offeringTypes.get(i).equals("QUESTIONS")) {
-               AppPrefs.setCallBookingQues("true", activity);
+            Object offering = offeringTypes.get(i);
+            if (offering instanceof String && requested.contains(offering)
+                  && enableBooking((String)offering, activity)) {
+               enabled.add((String)offering);
             }
          }
 
       } catch (Exception e) {
+         // Flags set before the failure stay set, and the result names them.
       }
+
+      return enabled;
    }
 }
